The shuffle mode setting cannot be stored while the caller already has a write transaction open on the same Realm: the call fails instead of taking part in it. Asking for the setting's entry has the same problem when nothing is stored yet, and it can also overwrite a mode that another thread has just stored with the default 0. Storing the mode and loading its entry should work both inside and outside an open transaction, and loading should never replace a mode that already exists. Outside a transaction, existing callers should otherwise see the same results as today.

Every write of the shuffle mode goes through saveConfig, which builds a detached Config2 row and hands it to insertConfig inside realm.executeTransaction. Realm does not nest write transactions, so executeTransaction throws IllegalStateException when the caller has already begun one on that instance. The header comment admits this by telling callers not to be inside a transaction. That rules out storing the mode together with other data so that both are kept or both are lost.

load is the more surprising case, because its name reads like a lookup. When findShuffleState returns null, load calls setShuffleState(0, realm) and so opens a transaction too. Whether it works inside a caller's transaction therefore depends on whether a mode was ever stored. The category list screen obtains its entry this way, and a first run with an empty table is exactly when the write happens.

load has a second weakness with the same root, which is that the lookup and the write are separate steps. The lookup reads the snapshot this Realm instance currently has, while beginning a write transaction moves the instance to the latest version. If another thread stores a mode between those two points, load has already decided that nothing exists and upserts 0 over it. Playback services and screens both use this setting, so writes from more than one thread are probably possible, although I still have to check which threads they run on.

The central piece is a small private helper, inTransaction, that runs a write directly when realm.isInTransaction is true and otherwise passes it to executeTransaction. I keep executeTransaction for the second case because it already commits on success and cancels when the block throws. In the joined case the helper neither commits nor cancels, since both decisions belong to whoever began the transaction. An alternative is a second setter for callers that are already in a transaction, but then every caller has to know its own state, and load would need a twin as well.

load keeps its quick lookup first, so an existing entry is returned without any write. Only when that lookup finds nothing does it enter inTransaction, where it looks again and inserts the default only if the entry is still missing. The final findShuffleState(realm)!! is safe because, by then, the row either existed inside the transaction or has just been inserted there. For this to work, insertConfig has to build and upsert a row without opening a transaction itself, so it takes the key and the value, and saveConfig becomes a thin wrapper around it.

Take a caller that runs setShuffleState(2, realm) inside its own realm.executeTransaction block. Under the present lines the inner executeTransaction throws and the mode is not stored. With the new lines the row is upserted with the text "2" in the caller's transaction, and getShuffleState(realm) gives 2 straight away and after the commit. For the overlapping case, suppose load finds nothing and another thread then commits mode 2. Today load writes "0" and the 2 is lost, whereas the second lookup finds the entry, and load returns it with the text "2".

Joining has a consequence that callers should know about. If the outer transaction is cancelled, a mode stored inside it disappears as well, and an entry that load created there is no longer valid. That is the normal meaning of a transaction, but it is new for these functions, so the header comment and a short KDoc on setShuffleState say so.

The key "shuffle_state" is currently written out in both setShuffleState and findShuffleState, and load would need it a third time. The default 0 also appears in both getShuffleState and load. I give each of them one private constant, with the stored key and values unchanged. getShuffleState still gives 0 for a missing row and still throws NumberFormatException for text that is not an integer, because neither behaviour has to do with transactions.

Tests should store a mode inside an open transaction, both committed and cancelled, and call load inside a transaction on an empty table. The overlap can be pinned down on a thread without a looper: open a Realm there, let another thread commit mode 2, then call load on the first instance and expect "2". A last test should check that calling load twice leaves a single row.

@@ -1,9 +1,9 @@
 /*
  * Stores application settings as key-value string rows keyed by a primary key, with helpers built
  * around the shuffle_state entry. setShuffleState turns the int into text and passes it to
- * saveConfig, which builds a detached row and upserts it in its own transaction, so callers should
- * not already be inside a transaction. getShuffleState reads that row back and parses it as an
- * int.
+ * saveConfig, which upserts the row. Writes join a transaction that the caller already has open on
+ * the same Realm, and are then kept or lost together with it; otherwise they run in a transaction
+ * of their own. getShuffleState reads that row back and parses it as an int.
  */
 package app.model2
 
@@ -18,6 +18,11 @@
 open class Config2 : RealmObject() {
 
     companion object ConfigQueries {
+        private const val SHUFFLE_STATE_KEY = "shuffle_state"
+
+        // The mode that applies as long as none has been stored.
+        private const val DEFAULT_SHUFFLE_STATE = 0
+
         fun getAllConfigs(realm: Realm): RealmResults<Config2> {
             return realm.where(Config2::class.java).findAll()
         }
@@ -25,35 +30,56 @@
         fun getShuffleState(realm: Realm): Int {
             // A missing row gives 0, while stored text that is not a valid integer makes toInt
             // throw NumberFormatException.
-            return findShuffleState(realm)?.getValueText()?.toInt() ?:0
+            return findShuffleState(realm)?.getValueText()?.toInt() ?: DEFAULT_SHUFFLE_STATE
         }
 
+        /**
+         * Stores the shuffle mode. Inside an open transaction the mode becomes part of it, so
+         * cancelling that transaction also discards the mode.
+         */
         fun setShuffleState(value: Int, realm: Realm) {
-            saveConfig("shuffle_state", value.toString(), realm)
+            saveConfig(SHUFFLE_STATE_KEY, value.toString(), realm)
         }
 
         private fun saveConfig(key: String, value: String, realm: Realm) {
+            inTransaction(realm) { insertConfig(key, value, it) }
+        }
+
+        // Realm does not nest write transactions, so an open one is joined. Committing or
+        // cancelling it is then left to the caller that began it.
+        private fun inTransaction(realm: Realm, write: (Realm) -> Unit) {
+            if (realm.isInTransaction) {
+                write(realm)
+            } else {
+                realm.executeTransaction { write(it) }
+            }
+        }
+
+        // Must be called inside a transaction.
+        private fun insertConfig(key: String, value: String, realm: Realm) {
             // Because key is the primary key, the upsert replaces any existing row with the same
             // key, so each key keeps exactly one value.
             val config = Config2().apply {
                 setKeyText(key)
                 setValueText(value)
             }
-            realm.executeTransaction {
-                insertConfig(config, it)
-            }
-        }
-
-        private fun insertConfig(config: Config2, realm: Realm){
             realm.insertOrUpdate(config)
         }
 
         // The shuffle-state entry, stored first with the default mode 0 when absent, so there is
-        // always one to listen to.
-        fun load(realm: Realm): Config2 =
-            findShuffleState(realm) ?: run { setShuffleState(0, realm); findShuffleState(realm)!! }
+        // always one to listen to. The lookup is repeated inside the transaction because another
+        // thread may have stored a mode in the meantime, which the default must not replace.
+        fun load(realm: Realm): Config2 {
+            findShuffleState(realm)?.let { return it }
+            inTransaction(realm) {
+                if (findShuffleState(it) == null) {
+                    insertConfig(SHUFFLE_STATE_KEY, DEFAULT_SHUFFLE_STATE.toString(), it)
+                }
+            }
+            return findShuffleState(realm)!!
+        }
 
-        fun findShuffleState(realm: Realm): Config2? = findByKey("shuffle_state", realm)
+        fun findShuffleState(realm: Realm): Config2? = findByKey(SHUFFLE_STATE_KEY, realm)
 
         // Find a config entry by its key
         private fun findByKey(key: String, realm: Realm): Config2? {
